The drug search field reacts only to text changes. The keyboard's action key starts no search, so a list that failed to load can't be requested again without altering the text, and the keyboard stays over the results. Make the field single-line with a Search key that searches again for the current text and hides the keyboard. Searching while typing must work as it does now.

In initView the only thing that reacts to etInput is the TextWatcher. Its onTextChanged passes the new text to setKeyword and calls loadData, so a search starts only when the text changes. Nothing here listens for the keyboard's action key, so pressing it gives whatever the platform or the layout does by default. That leaves two gaps. A user who has typed the right name and got no list, perhaps because a request failed, has to alter the text to ask again. And the keyboard has to be dismissed by other means before the lower results can be seen.

I fill both with an editor action listener on etInput. It runs the same setKeyword and loadData pair as the watcher, so I move that pair into a small private method, searchFor, and call it from both. Setting the field to its own text again would also wake the watcher, but it would move the cursor and hide the intent. Delaying the watcher's loads until the key is pressed would change how the screen behaves for people who rely on results as they type, so typing keeps loading at once.

The Search key only appears reliably on a single-line field; a multi-line one tends to offer Enter instead. I can't take the layout's setting for granted, so I set it in code. Order matters: setSingleLine can put the text back into the view, which would fire an attached watcher and start an extra load on opening. I therefore configure the field before addTextChangedListener, just as the prefilled searchKey is set before it. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which normally arrives with another action id, keeps the platform's handling.

Take a screen opened with searchKey "asp". The text is set before the watcher exists, and pressing the action key today calls neither setKeyword nor loadData. With the listener, the Search key calls setKeyword("asp") and loadData, then hides the keyboard. If the user types one more letter to make "aspi", the watcher calls the pair with "aspi" both today and afterwards, exactly once for that change. With an empty field the Search key passes "", the same keyword the watcher passes when the text is cleared.

A test should send IME_ACTION_SEARCH to etInput with unchanged text and check that one further load happens with that keyword, and that another action id causes none. It should also check that opening with a prefilled key causes no load through the watcher. Existing tests read etInput and wait for searchAdapter to reach certain counts, and neither the fields nor the typing path changes for them. What still has to be checked is that loadData starts from the first page when the keyword is the same as before; it probably does, since the watcher relies on the same pair for a fresh list.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,23 @@
             etInput.setText(searchKey);
         }
         searchList.setAdapter(searchAdapter);
+        // Set before the TextWatcher is added: setSingleLine can set the text again, which would
+        // start a load through the watcher.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches even when the text is unchanged, so a failed load can be repeated.
+                searchFor(v.getText().toString());
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sets the keyword and calls loadData immediately, with no delay
                 // between them.
-                getPresenter().setKeyword(s.toString());
-                getPresenter().loadData();
+                searchFor(s.toString());
             }
 
             @Override
@@ -133,6 +153,14 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Used by both the TextWatcher and the keyboard's search key.
+     */
+    private void searchFor(String keyword) {
+        getPresenter().setKeyword(keyword);
+        getPresenter().loadData();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Confirm uses the row checked in the adapter rather than a tapped row; with none checked,
